Slider images only load when the base URL and the image path happen to agree on where the slash goes. A path that also starts with a slash gets a double slash. When neither side has a slash, the two parts run together. A slider item that already holds a full web address gets the base URL glued in front of it. Join the two with exactly one slash, and load absolute addresses as they are.

Today the image for each page comes from `CommonMethods.getBaseUrl()+ image`, which is plain string concatenation. The comment above that line states the contract: with a base of "B/" and a path of "x.png" the result is "B/x.png", and one of the two sides has to supply the slash. Nothing enforces that contract, and its failure cases are easy to hit. A base of "B/" with a path of "/x.png" becomes "B//x.png". A base of "B" with "x.png" becomes "Bx.png". A slider entry whose `getImage_url()` is already "https://cdn/x.png" becomes "B/https://cdn/x.png". That last case is a gap more than a bug: the slider cannot point at images hosted anywhere other than the base URL.

I want a small static helper next to the existing static `handleSliderClick` that builds the final URL, and I want the Glide call to go through it. If the image path starts with "http://" or "https://", the helper returns the path unchanged. I use `regionMatches` with ignoreCase so that "HTTPS://" also counts, and I need no Locale import for lowercasing. Otherwise the helper joins the two parts so that exactly one slash sits between them. A doubled slash loses the leading slash of the path. When neither side has a slash, one is inserted. I considered tidying the strings in place inside `instantiateItem`, but a separate method keeps the page-building code readable. It also lets a test in the same package call the helper directly, so I make it package-private rather than private.

Edge cases. If either the base or the image path is null, the helper falls back to the old concatenation, so those results do not change. An empty image path gives back the base unchanged ("B/" stays "B/"), exactly as the old concatenation did. An empty base gives back the image path. I only insert a slash when both parts are non-empty, so I never invent a leading or trailing slash that was not implied. The comment above the Glide line says that no separator is inserted, which will no longer be true, so I rewrite it to describe the new joining rule.

Worked examples: base "B/" with "x.png" gives "B/x.png" before and after, so configurations that already work are untouched. Base "B/" with "/x.png" gives "B//x.png" today and "B/x.png" afterwards. A path of "https://cdn/x.png" gives "B/https://cdn/x.png" today and "https://cdn/x.png" afterwards. Base "B" with "x.png" changes from "Bx.png" to "B/x.png".

A test should pin these four cases, plus the empty-path, null-path and upper-case-scheme cases. Nothing else needs to change. The click listener and the page-creation and page-destruction logic stay as they are, and the `handleSliderClick` signature that the dashboard listener uses is untouched.

@@ -68,9 +68,9 @@
 
 
 
-        // The URL is plain concatenation: a base of "B/" and an image path of "x.png" give
-        // "B/x.png". No separator is inserted, so one side must supply the slash.
-        Glide.with(context).load(CommonMethods.getBaseUrl()+ image).centerCrop().into(binding.imageView);
+        // The base and the image path are joined with exactly one slash: "B/" or "B" with "x.png"
+        // or "/x.png" all give "B/x.png". An absolute http(s) image URL is loaded as it is.
+        Glide.with(context).load(buildImageUrl(CommonMethods.getBaseUrl(), image)).centerCrop().into(binding.imageView);
 
         binding.getRoot().setOnClickListener(new DashboardClickListener(slider_data, this, 5));
 
@@ -83,6 +83,31 @@
     @SuppressLint("SetTextI18n")
     public static void handleSliderClick(final SliderModal sliderData, ViewPagerAdapter viewPagerAdapter, final View view) {
         CommonMethods.homeSliderClickListener(sliderData, viewPagerAdapter.context);
+    }
+
+    /**
+     * Build the image URL of a slider item.
+     *
+     * @param baseUrl the base URL of the images.
+     * @param image   the image path or absolute http(s) URL of the item.
+     * @return the absolute image URL, or base and path joined with a single slash.
+     */
+    static String buildImageUrl(String baseUrl, String image) {
+        if (baseUrl == null || image == null) {
+            return baseUrl + image;
+        }
+        if (image.regionMatches(true, 0, "http://", 0, 7) || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        boolean base_has_slash = baseUrl.endsWith("/");
+        boolean image_has_slash = image.startsWith("/");
+        if (base_has_slash && image_has_slash) {
+            return baseUrl + image.substring(1);
+        }
+        if (!base_has_slash && !image_has_slash && !baseUrl.isEmpty() && !image.isEmpty()) {
+            return baseUrl + "/" + image;
+        }
+        return baseUrl + image;
     }
 
 
